The programs list adapter takes its rows through `items`, but assigning a new list there tells the RecyclerView nothing. Callers must follow the assignment with a notify call of their own, and the only simple one redraws every row, including cards that did not change. Please let callers hand over a new list in one call, `submitItems`, which shows it and refreshes only the rows that differ. Spacing rows should update in place when their margins or visibility change. Plain assignment to `items` must keep working as it does now, without notifying anything.

Today `items` is a plain `var` with no custom setter, and its comment says outright that assigning a list does not call any notify method. The adapter's data and what the RecyclerView believes about that data therefore drift apart at every assignment, until the caller repairs it. The caller knows only that the list is new, not which rows differ, so the natural repair is `notifyDataSetChanged()`. That treats every row as changed, and a holder that implements `Callback` gets `onTriggered()` whenever it is recycled, so unchanged cards probably drop their state and load again.

The adapter is the right place to work out the difference, because it holds the old list at the moment the new one arrives. `DiffUtil` ships in the same recyclerview library that the file already imports from, so it brings no new dependency. I want a separate method, `submitItems`, instead of a notifying setter on `items`. Existing callers probably assign and then notify by themselves, and a setter that also notified would report the same change twice. Moving the class to `ListAdapter` would replace `items` altogether and make updates asynchronous, which is a much larger change for callers.

The harder question is when two rows count as the same item. I do not want to assume that a program model carries an identifier under some particular name, so for everything except the two helper rows I compare with `==`. If the program models have value equality, unchanged programs keep their holders. If they only have reference equality, a rebuilt list produces removals and insertions, which refreshes more than necessary but still shows the right rows. A program whose data changed is likewise replaced instead of rebound in place, and I accept that as the price of not guessing at an identifier.

Spacing rows and empty rows have no identity worth tracking, so any `SpacingItem` matches any other, and the same goes for `EmptyItem`. For a matched pair of spacing rows, the contents comparison looks at `startMargin`, `endMargin` and `visible`, and a difference in any of them yields a change notification instead of a removal and an insertion. Every other matched pair is either equal already or a pair of empty rows, so its contents count as the same.

Take a current list of programs A and B followed by a spacing row with `visible` true, and a new list of A, B, C and a spacing row with `visible` false. At present, assigning the new list sends no notification at all, so the RecyclerView still works from three rows while the adapter holds four. With `submitItems`, and assuming A and B compare equal to their old versions, the RecyclerView receives one insertion for C and one change for the spacing row. A and B are left alone. Submitting an equal list again sends nothing.

The order inside the method matters. As the header comment says, holder creation maps a view type back to the first item with that hash. The new list therefore has to be stored in `items` before the updates are dispatched, while the difference has to be computed against the old list first. I also copy the incoming list. Otherwise a caller who kept a mutable list, changed it and submitted it again would have it compared with itself, and no difference would be found.

Two limits belong in the comments. The method has to run on the main thread, because it dispatches to the RecyclerView directly, and the comparison runs there too, which should be fine for a list of programs. Also, someone who assigns `items` directly still has to notify before calling `submitItems`, since the difference is computed from `items` and not from what the RecyclerView last heard about. `ProgramsListActivity` builds one adapter for upcoming and one for past programs with two constructor arguments, and the constructor does not change.

A test should register an adapter data observer and pin down the notifications: the A, B, C case above, an equal list that sends nothing, and a submission to an empty adapter that reports one inserted range. It should also mutate a submitted list and submit it again, and check that the difference is reported. Finally, it should confirm that plain assignment to `items` still triggers no observer call.

@@ -3,11 +3,13 @@
  * type is a hash of the item's class name. Holder creation maps a view type back to the first item
  * with that hash, and binding dispatches on the item's type. Program cards get the image loader
  * and click callback, and spacing items configure a progress holder. When a holder that implements
- * Callback is recycled, it is notified.
+ * Callback is recycled, it is notified. A new list can be submitted so that only the rows that
+ * differ from the current ones are refreshed.
  */
 package app.programs.ui2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AndroidUtils
 import app.imageloading.ImageLoader
@@ -34,9 +36,22 @@
     }
 
     /**
-     * Assigning a new list here does not call any notify method on the adapter.
+     * Assigning a new list here does not call any notify method on the adapter. Notify it yourself,
+     * or use [submitItems] instead.
      */
     var items: List<UiModel> = listOf()
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the adapter only about the rows that
+     * differ. Call it on the main thread, with no un-notified assignment to [items] pending.
+     */
+    fun submitItems(newItems: List<UiModel>) {
+        val submitted = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, submitted))
+        // Holder creation looks view types up in items, so the new list has to be in place first.
+        items = submitted
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -70,4 +85,34 @@
         super.onViewRecycled(holder)
         (holder as? Callback)?.onTriggered()
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<UiModel>,
+        private val newItems: List<UiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            // Spacing and empty rows have no identity of their own, so any two of a kind match.
+            return when (val old = oldItems[oldItemPosition]) {
+                is SpacingItem -> new is SpacingItem
+                is EmptyItem -> new is EmptyItem
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Other matching rows are either equal already or have nothing to bind.
+            if (old !is SpacingItem || new !is SpacingItem) return true
+            return old.startMargin == new.startMargin &&
+                old.endMargin == new.endMargin &&
+                old.visible == new.visible
+        }
+    }
 }
